Sound previews on the notification settings screen do not behave like one preview. The notification clip and the system sound can play over each other, and a preview keeps sounding after the user leaves the screen. Moving the volume bar plays nothing, so the user has to tap the clip option again to hear the new level. At most one preview should sound at a time, and it should end when the screen is no longer visible. Releasing the volume bar should play the chosen level when the clip is the selected sound. A sound that cannot be opened must not block the preference change.

The preview code sits inside two click listeners that know nothing about each other. The listener for the clip option releases the previous `mediaPlayer`, creates a new one and starts it, but it never touches `notificationRingtone`. The listener for the system option checks only whether `notificationRingtone` is already playing and never touches `mediaPlayer`. If the user taps one option and then the other while the first sound is still running, both sounds play together. That makes comparing the two options pointless, although comparing them is the reason for having previews.

The second problem is where playback ends. The only cleanup tied to leaving the screen is in `onDestroy`, which releases the player and stops the ringtone. An activity that goes to the background is stopped but usually not destroyed, so a preview that is running when the user presses Home keeps sounding over whatever comes next. The matching callback is `onStop`, because it runs as soon as the screen is no longer visible. Once an activity has been started, `onStop` also runs before `onDestroy`, so moving the cleanup there leaves nothing for `onDestroy` to free, and that override can go.

I prefer `onStop` to `onPause`. A paused activity can still be partly visible, for example behind another window, and cutting the sound off in that case would be surprising. The requirement concerns a screen that can no longer be seen, and `onStop` expresses exactly that.

The volume bar has a related gap. `onStopTrackingTouch` turns the position into a level and sends it, but the user hears nothing. Suppose the stored level is 1 and the user releases the bar at 100. Under the present lines `soundType` becomes 3, the request goes out, and the screen stays silent. With the new lines the same release sends the same request, and the `nd3` clip plays as well, provided the clip is the selected sound. Releasing at 50 gives level 2 and plays `nd2`.

There is also a timing gap between the bar and the clip option. Today the clip listener reads `viewModel.volume.value`, which probably changes only after the request has been handled. If the user releases the bar at 100 and taps the clip option before that, the listener still reads 1 and plays `nd1`, although the bar shows the loudest level. I therefore keep the level in the activity as `shownVolume`. The volume observer sets it, and so does releasing the bar, so in this example the tap plays `nd3`.

The starting value of `shownVolume` is 1, and the observer also falls back to 1 for a null value. This preserves the present rule that a volume which has not loaded counts as level 1 for the clip. The seek bar mapping in the observer does not change, so a null value still puts the bar at 100, as it does now. That mismatch for null already exists, and the task does not ask me to alter it.

The volume preview should play only when the clip is the chosen sound, because the level selects between the three clips and has no effect on the system ringtone. I could read `viewModel.soundNd.value` at the moment of release, but that has the same delay as the volume. A user who taps the clip option and then moves the bar straight away might hear nothing. A small flag, `isClipSoundChosen`, follows the `soundNd` observer and is also set by the two option listeners, so the latest tap counts immediately. The cost is that after a failed request the flag could differ from the stored preference until `soundNd` emits again. For a preview I find that acceptable, since it only decides whether a sound plays.

When a drag starts, I stop any running preview. Otherwise a clip at the old level would still be sounding while the user picks a new one. If the system sound is selected, the drag silences a running ringtone and the release plays nothing, which fits the fact that the level does not apply to it.

Several places now start or stop a preview: both option listeners, the start and end of a drag, and `onStop`. Adding the missing cross-check to each listener would be the smallest fix, but every new trigger would then have to remember both kinds of sound. I prefer a few private functions in the activity that own playback. Starting a clip ends whatever was playing. Starting the system sound ends the clip but still skips `play` when the ringtone is already sounding, so repeated taps on that option do not restart it, as today. A separate player class would be more than a single screen needs.

Failure to open a sound needs care, because `MediaPlayer.create` returns null when it cannot build a player. The present code assigns that result to the non-null `mediaPlayer` property, which throws in the listener before `setNotificationStatus(flagReq)` is reached. The user would lose both the screen and the preference change. With a local nullable variable, the preview is simply skipped and the request still goes out.

The ringtone has the same weakness, and it shows up earlier. `RingtoneManager.getRingtone` can return null as well, and `onCreate` assigns it to a non-null property, so opening the screen at all would fail. I make `notificationRingtone` nullable and look it up when the system sound is actually previewed. This also picks up a default sound that the user changed in the system settings while this screen was in the background. It avoids reusing a ringtone that has been stopped too, so each system preview starts fresh in the same way as the clip does.

What other code relies on should stay as it is. `mediaPlayer` remains a public `lateinit` property with the same type, although `notificationRingtone` is private and free to change. `injectNotificationSettingActivity` takes the activity as a whole, so these fields do not affect it. The requests keep their fields and values: `soundType` is still "ND" or "SYSTEM", and the volume is still 1, 2 or 3. Each one is still sent after the preview has been started.

Releasing a player that has already released itself on completion is safe, and the present code already does so on the next tap. The stop function can therefore call `release` whenever the property is initialised, without tracking whether the clip has finished. The ringtone is stopped only while it is playing, and then the reference is cleared, so calling the stop function several times in a row does no harm.

A test should pin down a few behaviours. Tapping the clip option while the ringtone plays must stop the ringtone, and the reverse must release the player. Releasing the bar at 0, 50 and 100 must choose `nd1`, `nd2` and `nd3` with the clip selected, and must play nothing with the system sound selected. Moving the activity to the stopped state must silence both kinds of sound. Finally, when `MediaPlayer.create` yields null, the preference request must still reach the view model.

@@ -3,9 +3,11 @@
  * seek bar and the two sound options build a PatchPreferenceRequest that sets only the fields that
  * action touches, and pass it to NotificationSettingViewModel.setNotificationStatus. The view
  * model's LiveData values then flow back into the widgets through the observers registered in
- * onCreate. Volume is stored as 1, 2 or 3 and shown as seek bar positions 0, 50 and 100. Sound
- * previews use a MediaPlayer that is rebuilt on each click and the default notification Ringtone,
- * and onDestroy cleans up both.
+ * onCreate. Volume is stored as 1, 2 or 3 and shown as seek bar positions 0, 50 and 100. At most
+ * one sound preview is audible at a time: either a clip on a MediaPlayer or the default
+ * notification Ringtone, each built again for every preview. Releasing the seek bar also plays the
+ * clip for the new level while the clip is the chosen sound. onStop ends any preview that is still
+ * sounding.
  */
 package io.elravex.market.presentation.notification_setting
 
@@ -37,18 +39,22 @@
     lateinit var mediaPlayer: MediaPlayer
 
     //알림소리
-    private lateinit var notificationRingtone: Ringtone
+    // The ringtone of the latest system sound preview, or null when there is none to stop.
+    private var notificationRingtone: Ringtone? = null
+
+    // The level last loaded or last chosen on the seek bar. A clip preview plays this level, so it
+    // does not have to wait for the view model to take over a new choice. Level 1 stands in until
+    // a volume has loaded.
+    private var shownVolume = 1
+
+    // True while the clip, and not the system sound, is the chosen notification sound.
+    private var isClipSoundChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.kalarm)
-
-        // Looked up once here, before any listener exists, so the system sound click handler and
-        // onDestroy can rely on it.
-        val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notificationRingtone = RingtoneManager.getRingtone(applicationContext, notificationUri)
 
         viewModel.allowMarketing.observe(this) {
             binding.eventNotification.setSwitchChecked(it)
@@ -68,6 +74,8 @@
                 else -> 100
             }
             binding.notificationVolumeSeekbar.progress = progress
+            // A missing volume counts as level 1 for previews, so the quietest clip plays.
+            shownVolume = it ?: 1
         }
 
         viewModel.isAppTypeOne.observe(this) {
@@ -113,6 +121,7 @@
 
         viewModel.soundNd.observe(this) {
             binding.elravexSoundNotification.setChecked(it)
+            isClipSoundChosen = it == true
         }
 
         viewModel.soundNotNd.observe(this) {
@@ -221,6 +230,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Ends a running preview, so the old level is not heard while a new one is being
+                // chosen.
+                stopSoundPreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -233,6 +245,12 @@
                         50 -> 2
                         else -> 3
                     }
+                    shownVolume = soundType
+                    // The level only selects between the clips. It does not affect the system
+                    // sound, so nothing plays while that one is chosen.
+                    if (isClipSoundChosen) {
+                        playClipPreview(soundType)
+                    }
                     viewModel.setNotificationStatus(
                        PatchPreferenceRequest(volume = soundType)
                     )
@@ -288,42 +306,16 @@
 
         binding.elravexSoundNotification.setOnClickListener {
             val flagReq = PatchPreferenceRequest(soundType = "ND")
-            // A volume that has not loaded yet counts as level 1, so the quietest clip plays.
-            val currentVolumn = viewModel.volume.value ?: 1
-            // Frees the previous preview before building a new one, so repeated clicks do not pile
-            // up players.
-            if (::mediaPlayer.isInitialized) {
-                mediaPlayer.release()
-            }
-            // Chooses the clip by stored level: 1 plays nd1, 2 plays nd2, and any other value
-            // plays nd3.
-            when (currentVolumn) {
-                1 -> {
-                    mediaPlayer = MediaPlayer.create(this, R.raw.nd1)
-                }
-                2 -> {
-                    mediaPlayer = MediaPlayer.create(this, R.raw.nd2)
-                }
-                else -> {
-                    mediaPlayer = MediaPlayer.create(this, R.raw.nd3)
-                }
-            }
-            mediaPlayer.start()
-            // Frees the player as soon as the clip finishes.
-            mediaPlayer.setOnCompletionListener { it.release() }
+            isClipSoundChosen = true
+            playClipPreview(shownVolume)
             // The request is sent right after playback starts, independently of the preview.
             viewModel.setNotificationStatus(flagReq)
         }
 
         binding.systemSoundNotification.setOnClickListener {
             val flagReq = PatchPreferenceRequest(soundType = "SYSTEM")
-            if (::notificationRingtone.isInitialized) {
-                // Skips play while the ringtone is still sounding, so repeated clicks do not
-                // restart it.
-                if (!notificationRingtone.isPlaying) {
-                    notificationRingtone.play()
-                }
-            }
+            isClipSoundChosen = false
+            playSystemSoundPreview()
             viewModel.setNotificationStatus(flagReq)
         }
 
@@ -347,19 +339,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 앱이 종료될 때 mediaPlayer 해제
-        if (::mediaPlayer.isInitialized) {
-            mediaPlayer.release()
-        }
-
-        if (::notificationRingtone.isInitialized) {
-            // Stops only a ringtone that is still sounding.
-            if (notificationRingtone.isPlaying) {
-                notificationRingtone.stop()
-            }
-        }
+    override fun onStop() {
+        super.onStop()
+        // 화면이 보이지 않게 되면 미리듣기 중지
+        // A started activity is always stopped before it is destroyed, so this also frees the
+        // player when the screen is closed.
+        stopSoundPreview()
     }
 
     override fun onResume() {
@@ -377,4 +362,62 @@
             loadUserInfo(viewModel)
         }
     }
+
+    // Plays the clip for a volume level: 1 plays nd1, 2 plays nd2, and any other value plays nd3.
+    // Any preview that is still sounding is ended first, so repeated calls do not pile up players.
+    private fun playClipPreview(volume: Int) {
+        stopSoundPreview()
+        val clip = when (volume) {
+            1 -> R.raw.nd1
+            2 -> R.raw.nd2
+            else -> R.raw.nd3
+        }
+        // create returns null when the clip cannot be opened. Only the preview is skipped then, and
+        // the caller goes on to send its request.
+        val player: MediaPlayer? = MediaPlayer.create(this, clip)
+        if (player != null) {
+            mediaPlayer = player
+            // Frees the player as soon as the clip finishes.
+            player.setOnCompletionListener { it.release() }
+            player.start()
+        }
+    }
+
+    // Plays the default notification sound and ends a clip that is still sounding.
+    private fun playSystemSoundPreview() {
+        stopClipPreview()
+        // Skips play while the ringtone is still sounding, so repeated clicks do not restart it.
+        if (notificationRingtone?.isPlaying == true) {
+            return
+        }
+        // Looked up for each preview, so a default sound that was changed in the system settings
+        // in the meantime is picked up. The result is null when the sound cannot be opened, and
+        // nothing plays then.
+        val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        notificationRingtone = RingtoneManager.getRingtone(applicationContext, notificationUri)
+        notificationRingtone?.play()
+    }
+
+    // Ends whichever preview is sounding. Does nothing when there is none.
+    private fun stopSoundPreview() {
+        stopClipPreview()
+        stopSystemSoundPreview()
+    }
+
+    private fun stopClipPreview() {
+        // A player that already released itself on completion can safely be released again.
+        if (::mediaPlayer.isInitialized) {
+            mediaPlayer.release()
+        }
+    }
+
+    private fun stopSystemSoundPreview() {
+        notificationRingtone?.let {
+            // Stops only a ringtone that is still sounding.
+            if (it.isPlaying) {
+                it.stop()
+            }
+        }
+        notificationRingtone = null
+    }
 }
